While a ship charges its engine boost, nothing on the ship shows it: the engines only change colour once the boost has started. Anyone watching gets no visual warning. The engines should take on the boost colour gradually and faintly during charging, then carry that glow into the boost without dimming first. Speed, handling, charge and boost timing must stay as they are.

In the charging branch, while flux is under BOOST_FLUX_LEVEL_THRESHOLD, the code only compares elapsed with state.timeNeededToNextState and switches to State.ACTIVE once it is exceeded. Nothing is drawn there. The only recolour is the fadeToOtherColor call in the active phase, driven directly by level. So a ship one second into charging and a ship about to surge look the same from the outside, and the build-up passes without a visual cue on the hull.

The recolour that already exists is the natural thing to extend. It has the right colours and the BOOST_ID key, so using the same call with a smaller level reads as a weaker form of the same effect. Afterimages or an extra sound would suggest that the ship is already boosting, and a sound would need an asset. A cap of 0.4 on the level keeps charging clearly distinct from the full boost, which reaches level 1. That number is a matter of taste, so it belongs in a named constant.

The handover needs care. The boost level climbs over CHARGE_UP_TIME, 0.8 seconds, and presumably starts from zero. If charging ended at 0.4 and the active phase then used the raw level, the engines would go dim at the very moment the boost begins. I therefore hold the glow at no less than 0.4 during that climb and use the plain level afterwards, so the fade at the end of the boost is unaffected. Only the recolour gets this floor. The comment on the phase lengths says level scales every boost effect, which is already untrue of the fixed 0.25 repair multiplier and would no longer be quite true of the recolour, so it has to mention the exception.

Some values make this concrete. At 2.5 seconds of charging there is no recolour today; with the change the level is 0.4 times 0.5, or 0.2, and it reaches 0.4 at 5 seconds. At 0.2 seconds into the boost, level is about 0.25 if the climb is linear, and the engines get just that today; they would get 0.4 instead. At 0.6 seconds level is about 0.75, already above the floor, so both give the same result. The frame that crosses 5 seconds slightly overshoots, so I clamp the charging fraction to 1.

I make the charging call before the transition check, so the last charging frame still glows and no gap appears ahead of the first active frame. The call sits inside the low-flux branch, so a ship whose flux reaches the threshold stops asking for the glow. The engine then probably lets the colour lapse by itself, though that is worth a look in game. A test should pin the glow level at the start, middle and end of charging, just after activation, and during the final fade, and confirm that the switch to State.ACTIVE still happens at the same elapsed time.

@@ -167,13 +167,35 @@
 
         /**
          * The three phase lengths (0.8 + 2.4 + 0.8 s) sum to the 4-second ACTIVE duration and go
-         * to MyMath.getEffectLevel for the level that scales every boost effect.
+         * to MyMath.getEffectLevel for the level that scales every boost effect. Only the engine
+         * recolor departs from it, see getEngineGlowLevel.
          */
         private static final float CHARGE_UP_TIME = State.ACTIVE.timeNeededToNextState * 0.2f;
         private static final float ACTIVE_TIME = State.ACTIVE.timeNeededToNextState * 0.6f;
         private static final float CHARGE_DOWN_TIME = State.ACTIVE.timeNeededToNextState * 0.2f;
 
+        /**
+         * Engine recolor level reached at the end of charging, kept well below the full level of
+         * 1 so that a charging ship is not mistaken for a boosting one.
+         */
+        private static final float CHARGE_GLOW_LEVEL = 0.4f;
+
         private static final String SYS_ICON_PATH = "graphics/icons/hullsys/burn_drive.png";
+
+        /**
+         * Engine recolor level for the current state. It grows with charging progress, then holds
+         * at CHARGE_GLOW_LEVEL until the boost level has climbed past it, so the engines do not
+         * dim when the boost starts.
+         */
+        private float getEngineGlowLevel(float boostLevel) {
+            if (state == State.CHARGING) {
+                return CHARGE_GLOW_LEVEL * Math.min(1f, elapsed / state.timeNeededToNextState);
+            }
+            if (state == State.ACTIVE && elapsed < CHARGE_UP_TIME) {
+                return Math.max(CHARGE_GLOW_LEVEL, boostLevel);
+            }
+            return boostLevel;
+        }
 
         public void advance(float amount, ShipAPI ship) {
             CombatEngineAPI engine = Global.getCombatEngine();
@@ -227,6 +249,9 @@
                             // Flux must stay below 75% for the whole 5 seconds; reaching it at any
                             // point drops back to idle, and the next charge starts from zero.
                             if (flux < BOOST_FLUX_LEVEL_THRESHOLD) {
+                                // Drawn before the transition check, so the last charging frame
+                                // glows too.
+                                ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, getEngineGlowLevel(0f), 0.6f);
                                 if (elapsed > state.timeNeededToNextState) {
                                     state = State.ACTIVE;
                                     elapsed = 0f;
@@ -257,7 +282,7 @@
                             //维修修复间隔
                             stats.getCombatEngineRepairTimeMult().modifyMult(BOOST_ID, 0.25f);
 
-                            ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, level, 0.6f);
+                            ship.getEngineController().fadeToOtherColor(BOOST_ID, ENGINE_COLOR, CONTRAIL_COLOR, getEngineGlowLevel(level), 0.6f);
 
                             // Chance per frame is amount × 5, about five afterimages per second:
                             // at 60 fps amount is about 0.0167, giving roughly 8% per frame.
